The saved login data can drift away from the account that is actually signed in. If a second account signs in without a logout in between, every field its response leaves blank keeps the first account's value. That includes the parent id, which decides what checkParentId reports. Changes the app makes to the signed-in user in memory cannot be written back, because saving only accepts a login response. A real token that happens to contain the letters "null" is never stored. The stored profile should always belong to the current account and be easy to refresh.

Today saveLoginInfo takes a UserRespond and copies its data into the setting preference under fixed PREF_* keys. It writes a key only when the incoming value is non-empty. For a refresh of the same account that is deliberate: a partial response does not wipe what is already stored. But the method never looks at whose data is already in the file. It writes PREF_USER_ID like any other field and does not first compare it with the stored one. So when a different account's response arrives, every key that response leaves blank keeps the previous account's value.

The most visible case is PREF_PARENT_ID. Suppose account A signs in with parent_id "12", and account B then signs in without a parent id. Under the present lines B's response skips that key, so PREF_PARENT_ID stays "12". checkParentId then parses it and returns true for B. The profile screen probably uses that answer to decide what to show, so B sees A's state. PREF_CERTIFICATE, PREF_PHONE_REF and PREF_CODE_INTRODUCE leak the same way, and so does PREF_JWT when B's response carries no token.

clearLoginInfo does wipe everything, but only if a logout runs first. I do not want to rely on every sign-in path doing that. I also do not want saveLoginInfo to clear the whole setting preference on a switch. That file probably holds app settings beyond the login keys, and clearLoginInfo's blunt clear() is right for a logout but too much here. Instead I will remove only the account-specific keys, and only when the stored PREF_USER_ID is non-empty and differs from the incoming id.

PREF_LANGUAGE_CODE stays out of that list. It is probably a display choice the app applies to the whole device, and resetting it because the next response happens to leave it blank would be a surprise. Removing and then putting a key in the same editor is safe. The editor keeps one pending change per key, so the later put replaces the removal. PREF_USER_ID can therefore be in the removal list and still end up holding the new id.

The second gap is that saving is tied to the response wrapper. The home presenter already changes App's signedUser in memory, for example with setPhone_code. After such a change there is no way to push the user back into the preference without building a fake UserRespond. So I am moving the body into a public static method that takes a User directly. saveLoginInfo becomes a thin wrapper that returns on a null response and otherwise hands over respond.getData().

I am adding a second small entry point that saves App.getInstance().signedUser, for screens that only hold the preference. Both paths end in the same code, so the rules are identical whichever one a caller uses. Nothing happens when prefs or the user is null or the id is empty, which matches the present early returns exactly.

While moving that body, the token check needs correcting. getJwt always prepends "Bearer ", so a missing token arrives as "Bearer null". The present code detects that with contains("null") on the prefixed text. That also rejects a genuine token whose encoded characters happen to include "null". Token segments are mixed-case base64url, so that sequence can occur. For example, a raw token "eyJ.abnullc.sig" gives "Bearer eyJ.abnullc.sig" under the present lines, which contains "null" and is silently not stored. The previous token stays in place.

Because the new method lives inside User, it can read the raw jwt field directly. It stores getJwt() only when that field is non-empty. A null token is skipped as before, the token above is now stored, and a blank token is probably skipped too. Under the old check a blank token gave "Bearer ", which was non-empty and contained no "null", so it was written. The stored format stays the same "Bearer ..." text that readers of PREF_JWT probably expect.

The key strings appear in more than one place now: the puts, the removal list and checkParentId. I am turning them into constants with exactly the texts already on disk, so existing installations keep working. They are public so other classes can stop repeating the literals, though nothing forces them to.

A small private helper writes a string only when it is non-empty, and takes the place of the long run of if-blocks. PREF_IS_FINDING_JOB is still always written, false when getIs_work() is 0 and true otherwise. Point and wallet still go through getPoint and getWallet, so blanks are stored as "0". Type name still defaults to "CLIENT". App's signedUser is still assigned before apply().

Several comments mention saveLoginInfo's behaviour and must follow. The getJwt comment says saveLoginInfo checks for "Bearer null" before storing. That is no longer how it works, so I am rewriting it. The type_name comment, the getPoint comment and the checkParentId comment now name the new save method. The checkParentId comment also mentions that the parent id is removed when another account signs in. checkParentId itself keeps its "0" default and its positive-integer test, and only reads the key through the constant.

Callers keep compiling unchanged. saveLoginInfo keeps its signature. clearLoginInfo, checkParentId and the wallet and last-day helpers keep theirs. The UserRespond type is untouched. No stored key changes its name or value format.

A test should pin down these cases. Saving A with parent id "12" and then B without one leaves PREF_PARENT_ID absent and makes checkParentId false. Saving the same account twice, the second time with a blank fullname, keeps the first fullname. PREF_LANGUAGE_CODE survives an account switch. A token containing "null" is stored with its prefix, and a null token leaves an earlier one in place. A null prefs or a response with empty data leaves both the preference and signedUser untouched.

@@ -26,6 +26,52 @@
 import vn.com.bramevik.bramevik_android.utils.Settings;
 
 public class User extends EObject {
+    /**
+     * Keys under which the signed-in user is kept in the setting preference. The texts are the
+     * ones already stored on devices and must stay as they are.
+     */
+    public static final String PREF_USER_ID = "PREF_USER_ID";
+    public static final String PREF_FULLNAME = "PREF_FULLNAME";
+    public static final String PREF_EMAIL = "PREF_EMAIL";
+    public static final String PREF_PHONE = "PREF_PHONE";
+    public static final String PREF_PHONE_REF = "PREF_PHONE_REF";
+    public static final String PREF_PHONE_CODE = "PREF_PHONE_CODE";
+    public static final String PREF_PHONE_CODE_REF = "PREF_PHONE_CODE_REF";
+    public static final String PREF_LANGUAGE_CODE = "PREF_LANGUAGE_CODE";
+    public static final String PREF_SOCIAL_TYPE = "PREF_SOCIAL_TYPE";
+    public static final String PREF_JWT = "PREF_JWT";
+    public static final String PREF_POINT = "PREF_POINT";
+    public static final String PREF_TYPE_USER = "PREF_TYPE_USER";
+    public static final String PREF_IS_FINDING_JOB = "PREF_IS_FINDING_JOB";
+    public static final String PREF_CERTIFICATE = "PREF_CERTIFICATE";
+    public static final String PREF_WALLET = "PREF_WALLET";
+    public static final String PREF_PARENT_ID = "PREF_PARENT_ID";
+    public static final String PREF_CODE_INTRODUCE = "PREF_CODE_INTRODUCE";
+
+    /**
+     * Keys that belong to one account and are removed when another account is saved over it.
+     * PREF_LANGUAGE_CODE is left out on purpose, since the display language is kept across
+     * accounts.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            PREF_USER_ID,
+            PREF_FULLNAME,
+            PREF_EMAIL,
+            PREF_PHONE,
+            PREF_PHONE_REF,
+            PREF_PHONE_CODE,
+            PREF_PHONE_CODE_REF,
+            PREF_SOCIAL_TYPE,
+            PREF_JWT,
+            PREF_POINT,
+            PREF_TYPE_USER,
+            PREF_IS_FINDING_JOB,
+            PREF_CERTIFICATE,
+            PREF_WALLET,
+            PREF_PARENT_ID,
+            PREF_CODE_INTRODUCE
+    };
+
     @Expose
     @SerializedName("username")
     private String username;
@@ -85,7 +131,7 @@
     private String wallet;
     /**
      * Starts as "CLIENT", the enum constant's name; Gson keeps it when the JSON has no type_name,
-     * because the no-arg constructor runs field initializers, and saveLoginInfo stores it as
+     * because the no-arg constructor runs field initializers, and saveUserInfo stores it as
      * PREF_TYPE_USER.
      */
     @Expose
@@ -204,8 +250,8 @@
     }
 
     /**
-     * Always prefixes the stored token, so a null token comes back as "Bearer null"; saveLoginInfo
-     * checks for that text before storing it.
+     * Always prefixes the stored token, so a null token comes back as "Bearer null"; saveUserInfo
+     * looks at the raw token instead, so that text is never stored.
      */
     public String getJwt() {
         return "Bearer " + jwt;
@@ -248,7 +294,7 @@
     }
 
     /**
-     * When ObjectUtil reports point empty the result is "0", so callers and saveLoginInfo get a
+     * When ObjectUtil reports point empty the result is "0", so callers and saveUserInfo get a
      * number-like string; "15" comes back unchanged.
      */
     public String getPoint() {
@@ -440,97 +486,94 @@
     }
 
     /**
-     * Copies the logged-in user's fields into prefs under PREF_* keys and makes that user App's
-     * signedUser. Only non-empty values are written, so a key this response leaves blank keeps
+     * Stores the logged-in user from a login response through saveUserInfo and makes it App's
+     * signedUser. Nothing happens at all when prefs is null or when the response, its data or the
+     * data's id is empty.
+     */
+    public static void saveLoginInfo(SharedPreferences prefs, UserRespond respond) {
+        if (ObjectUtil.isNull(respond)) {
+            return;
+        }
+        saveUserInfo(prefs, respond.getData());
+    }
+
+    /**
+     * Writes App's current signedUser back into prefs, for screens that change that user in
+     * memory after login; nothing happens when no user is signed in.
+     */
+    public static void saveSignedUser(SharedPreferences prefs) {
+        saveUserInfo(prefs, App.getInstance().signedUser);
+    }
+
+    /**
+     * Copies user's fields into prefs under the PREF_* keys and makes that user App's signedUser.
+     * Only non-empty values are written, so for the same account a key the user leaves blank keeps
      * whatever it held before; PREF_IS_FINDING_JOB is always written, and point and wallet pass
-     * through getters that turn blanks into "0". Nothing happens at all when prefs is null.
-     */
-    public static void saveLoginInfo(SharedPreferences prefs, UserRespond respond) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-
-            // Checked before any put, so an empty response, missing data or blank id leaves both
-            // the stored values and signedUser untouched.
-            if (ObjectUtil.isNull(respond) || ObjectUtil.isNull(respond.getData()) || ObjectUtil.isEmptyStr(respond.getData().getId())) {
-                return;
+     * through getters that turn blanks into "0". When prefs holds another account's id, that
+     * account's keys are removed first, so none of its values carry over. Nothing happens at all
+     * when prefs or user is null or the user's id is empty.
+     */
+    public static void saveUserInfo(SharedPreferences prefs, User user) {
+        // Checked before any change, so missing data or a blank id leaves both the stored values
+        // and signedUser untouched.
+        if (prefs == null || ObjectUtil.isNull(user) || ObjectUtil.isEmptyStr(user.getId())) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // A later put on the same editor wins over these removals, so keys the new account does
+        // fill end up with its values and the rest disappear.
+        String storedId = prefs.getString(PREF_USER_ID, null);
+        if (!ObjectUtil.isEmptyStr(storedId) && !storedId.equals(user.getId())) {
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
             }
-
-            if (!ObjectUtil.isEmptyStr(respond.getData().getId()))
-                editor.putString("PREF_USER_ID", respond.getData().getId());
-
-            if (!ObjectUtil.isEmptyStr(respond.getData().getFullname()))
-                editor.putString("PREF_FULLNAME", respond.getData().getFullname());
-
-            if (!ObjectUtil.isEmptyStr(respond.getData().getEmail()))
-                editor.putString("PREF_EMAIL", respond.getData().getEmail());
-
-            if (!ObjectUtil.isEmptyStr(respond.getData().getPhone()))
-                editor.putString("PREF_PHONE", respond.getData().getPhone());
-
-            if (!ObjectUtil.isEmptyStr(respond.getData().getPhone_ref()))
-                editor.putString("PREF_PHONE_REF", respond.getData().getPhone_ref());
-
-            if (!ObjectUtil.isEmptyStr(respond.getData().getPhone_code()))
-                editor.putString("PREF_PHONE_CODE", respond.getData().getPhone_code());
-
-            if (!ObjectUtil.isEmptyStr(respond.getData().getPhone_code_ref()))
-                editor.putString("PREF_PHONE_CODE_REF", respond.getData().getPhone_code_ref());
-
-            if (!ObjectUtil.isEmptyStr(respond.getData().getLanguage_code()))
-                editor.putString("PREF_LANGUAGE_CODE", respond.getData().getLanguage_code());
-
-            if (!ObjectUtil.isEmptyStr(respond.getData().getSocial_type()))
-                editor.putString("PREF_SOCIAL_TYPE", respond.getData().getSocial_type());
-
-            // The stored token includes the "Bearer " prefix added by getJwt; a missing token
-            // shows up as "Bearer null" and is skipped here, so an earlier token is not
-            // overwritten by it.
-            if (!ObjectUtil.isEmptyStr(respond.getData().getJwt())) {
-                if (!respond.getData().getJwt().contains("null")) {
-                    editor.putString("PREF_JWT", respond.getData().getJwt());
-                }
-            }
-
-            if (!ObjectUtil.isEmptyStr(respond.getData().getPoint()))
-                editor.putString("PREF_POINT", respond.getData().getPoint());
-
-            if (!ObjectUtil.isEmptyStr(respond.getData().getType_name()))
-                editor.putString("PREF_TYPE_USER", respond.getData().getType_name());
-
-            // getIs_work turns empty or non-numeric is_work into 0, which stores false; any other
-            // number, such as "2", stores true.
-            if (respond.getData().getIs_work() == 0) {
-                editor.putBoolean("PREF_IS_FINDING_JOB", false);
-            } else {
-                editor.putBoolean("PREF_IS_FINDING_JOB", true);
-            }
-
-            if (!ObjectUtil.isEmptyStr(respond.getData().getCertificate()))
-                editor.putString("PREF_CERTIFICATE", respond.getData().getCertificate());
-
-            if (!ObjectUtil.isEmptyStr(respond.getData().getWallet()))
-                editor.putString("PREF_WALLET", respond.getData().getWallet());
-
-            if (!ObjectUtil.isEmptyStr(respond.getData().getParentId()))
-                editor.putString("PREF_PARENT_ID", respond.getData().getParentId());
-
-            if (!ObjectUtil.isEmptyStr(respond.getData().getCodeIntroduce()))
-                editor.putString("PREF_CODE_INTRODUCE", respond.getData().getCodeIntroduce());
-
-            // Set before apply, which writes to disk in the background, so the in-memory user is
-            // available at once.
-            App.getInstance().signedUser = respond.getData();
-            editor.apply();
-        }
-    }
-
-    /**
-     * Reads PREF_PARENT_ID, which saveLoginInfo writes only when non-empty, defaulting to "0".
+        }
+
+        putIfNotEmpty(editor, PREF_USER_ID, user.getId());
+        putIfNotEmpty(editor, PREF_FULLNAME, user.getFullname());
+        putIfNotEmpty(editor, PREF_EMAIL, user.getEmail());
+        putIfNotEmpty(editor, PREF_PHONE, user.getPhone());
+        putIfNotEmpty(editor, PREF_PHONE_REF, user.getPhone_ref());
+        putIfNotEmpty(editor, PREF_PHONE_CODE, user.getPhone_code());
+        putIfNotEmpty(editor, PREF_PHONE_CODE_REF, user.getPhone_code_ref());
+        putIfNotEmpty(editor, PREF_LANGUAGE_CODE, user.getLanguage_code());
+        putIfNotEmpty(editor, PREF_SOCIAL_TYPE, user.getSocial_type());
+
+        // The stored token includes the "Bearer " prefix added by getJwt. The raw token is checked
+        // instead of the prefixed text, so a missing or blank token is skipped and an earlier one
+        // kept, while a real token that happens to contain "null" is still stored.
+        if (!ObjectUtil.isEmptyStr(user.jwt)) {
+            editor.putString(PREF_JWT, user.getJwt());
+        }
+
+        putIfNotEmpty(editor, PREF_POINT, user.getPoint());
+        putIfNotEmpty(editor, PREF_TYPE_USER, user.getType_name());
+
+        // getIs_work turns empty or non-numeric is_work into 0, which stores false; any other
+        // number, such as "2", stores true.
+        editor.putBoolean(PREF_IS_FINDING_JOB, user.getIs_work() != 0);
+
+        putIfNotEmpty(editor, PREF_CERTIFICATE, user.getCertificate());
+        putIfNotEmpty(editor, PREF_WALLET, user.getWallet());
+        putIfNotEmpty(editor, PREF_PARENT_ID, user.getParentId());
+        putIfNotEmpty(editor, PREF_CODE_INTRODUCE, user.getCodeIntroduce());
+
+        // Set before apply, which writes to disk in the background, so the in-memory user is
+        // available at once.
+        App.getInstance().signedUser = user;
+        editor.apply();
+    }
+
+    /**
+     * Reads PREF_PARENT_ID, which saveUserInfo writes only when non-empty and removes when another
+     * account is saved, defaulting to "0".
      * True only for a positive integer: "12" gives true, "0" or "-3" give false, and "abc" throws
      * NumberFormatException, which is caught and gives false. prefs must not be null here.
      */
     public static boolean checkParentId(SharedPreferences prefs) {
-        String parentId = prefs.getString("PREF_PARENT_ID", "0");
+        String parentId = prefs.getString(PREF_PARENT_ID, "0");
         boolean result = false;
         try {
             if (Integer.parseInt(parentId) > 0) {
@@ -651,4 +694,14 @@
         editor.apply();
     }
 
+    /**
+     * Puts value under key only when it is not empty, so a blank field never overwrites what the
+     * key already holds.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!ObjectUtil.isEmptyStr(value)) {
+            editor.putString(key, value);
+        }
+    }
+
 }
